If the account login succeeds but the user info reply that follows is a failure, the "登录中" dialog stays up and the user is told nothing. The dialog should go away with a message asking them to log in again. Finishing a login that never showed this dialog should also work.

Login puts up the progress dialog once the account reply is good, and the only thing that takes it down is SGetUserInfo. That method is called only for a request that UserInfo sends from inside its success block, next to the MCountTypeNotify one. The block has no else, so a bad user info reply ends the chain silently with the dialog still spinning. The user can probably back out of it, but nothing explains what happened.

The natural place to handle this is the missing else in UserInfo, because that is where the chain stops. Closing the dialog in Login right after asking for user info would avoid the hang too, but it would lose the progress display during the slow part and still say nothing on failure. On failure I leave the screen open, so the user can press the login button again; a new successful account reply creates a fresh dialog.

Both ways out now need to close the dialog, and the direct mProgressDialog.dismiss() call assumes Login has run. The field is assigned only there, so a chain started by another sign-in path, which probably exists for third-party accounts, would hit a NullPointerException before getActivity().finish(). A small private method that closes the dialog if there is one and clears the field serves both places. The comment in Login naming SGetUserInfo as the only closer has to change as well.

Take a user info reply with code 1 after a good login: today the dialog stays and no text appears; afterwards it closes and the toast reads 获取用户信息失败,请重新登录. With code 0 and data present, the same requests go out and SGetUserInfo still closes the dialog and the activity. A test should pin both outcomes, plus SGetUserInfo finishing the activity with no dialog created. It still has to be checked whether the framework shows its own message for failed replies, since the user could then see two.

@@ -302,6 +302,11 @@
             // unread count separately; the two replies can come in either order.
             ProtoFactory.createGetUserInfoApi().send(getContext(),this,"SGetUserInfo", AppConfig.userId);
             ProtoFactory.createCountTypeNotify().send(getActivity(), this, "MCountTypeNotify");
+        } else {
+            // The chain ends here, so SGetUserInfo will not come to close the dialog. The screen
+            // stays open for another try.
+            closeLoginDialog();
+            ActivityLauncher.showToast("获取用户信息失败,请重新登录", getContext());
         }
     }
 
@@ -317,9 +322,19 @@
         // Pushes code 115 with the stored MUser to the two pages named in the comma-separated
         // list.
         FrameworkInit.executor.send("FrgWode,FrgShouye",115, AppConfig.UserConfig);
-        // Dismisses the dialog that Login showed at the start of this chain.
-        mProgressDialog.dismiss();
+        // Dismisses the dialog if Login showed one at the start of this chain.
+        closeLoginDialog();
         getActivity().finish();
+    }
+
+    /**
+     * 关闭登录进度框，没有进度框时不做处理
+     */
+    private void closeLoginDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
     }
 
 
@@ -344,7 +359,7 @@
     public void Login(ApiResult apiResult) {
         if (apiResult.getData() != null && apiResult.getCode() == 0) {
             // The progress dialog is created only here, on a successful reply, and stays up until
-            // SGetUserInfo dismisses it.
+            // SGetUserInfo or a failed UserInfo reply dismisses it.
             mProgressDialog = new ProgressDialog(getContext());
             mProgressDialog.setMessage("登录中,请稍后...");
             mProgressDialog.show();
